When applying a pending removal entry fails, the job gives up after that single try: the notice and the pending entry are rolled back and the step finishes as failed. A passing error therefore costs the user the whole step. Callers should be able to say, when they create the job, how many tries in total applying may take, with a short wait between them. Failures that another try cannot cure should still end the step at once, and an entry that is withdrawn or replaced meanwhile must not be applied again. Callers that ask for nothing keep today's single try.

The job calls vm.applyAppInfo(stats, t) exactly once, inside runCatching, and turns the outcome into the Boolean applied. Any exception makes applied false, and the branch under if (!applied) then drops the inserted notice and the pending entry. The step is finished with that same Boolean, so one exception decides the whole step.

That is harsh because the present code already separates two kinds of failure. A PendingIntent.CanceledException is not sent to Crashlytics, which suggests it is an expected outcome: the intent is dead, and sending it again cannot help. Every other exception is recorded as unexpected, and some of those are probably temporary. Yet both kinds lead to the same rollback. Once the entry is gone, starting the step again for that package does not help either, because the header comment says that a step without a pending entry fails at once.

I add a constructor parameter, maxAttempts, that counts the tries in total and defaults to 1. It goes last, after text, so Kotlin code that constructs the job with the present four arguments still compiles and gets one call to applyAppInfo. A value below 1 has no sensible meaning: the loop would never run, and the step would be rolled back without anything having been tried. An init block therefore rejects it with require.

The alternative would be to keep the pending entry after a failure and let the user start the step again. That leaves an entry in the registry with nobody bound to clear it, and it changes what a failed step means to the rest of the program. Retrying inside the job keeps the present contract: when the job reports failure, the rollback has run. It also keeps the one notice in place across the tries, because the insert happens before the loop and is not repeated.

Not every failure deserves another try. The helper canRetry returns false for PendingIntent.CanceledException, for the reason above, and for CancellationException, because a cancelled job should not start more work. Today a CancellationException thrown by applyAppInfo is recorded and treated as a failure, and I leave that as it is. The wait needs the same care, since delay throws when the job is cancelled. I wrap it in runCatching and leave the loop if it did not complete, so cancellation during the wait reaches the rollback branch just as a cancelled apply does now.

The wait opens a gap that does not exist today, because the registry can change during that second. The job holds stats from before the first try, and applying it after the entry has been withdrawn or replaced would act on stale data. Before each further try I therefore read registry.state.value[key] again and continue only if registry.keyOf(current) equals stats.id. If applyAppInfo itself removes the entry before it throws, this check means there is no second try, which is the safe side to err on. Whether applyAppInfo is safe to repeat after a partial failure still has to be checked before a caller asks for more than one try.

Suppose applyAppInfo throws an IllegalStateException on the first call and would succeed on the second. Under the present lines applied is false after that first call, and the rollback runs. With maxAttempts at 3, the exception is recorded, the job waits 1000 milliseconds, the entry is found unchanged, the second call succeeds, and applied is true. There is no third call and no rollback. If the first call throws PendingIntent.CanceledException instead, nothing is recorded, the loop ends after one call, and applied is false, exactly as today.

If all three tries throw an IllegalStateException, the job waits twice, 2000 milliseconds in total, and records three exceptions where it now records one. I accept the extra reports because the tries can fail for different reasons, and only callers that ask for retries produce them. I keep the wait as a fixed private constant, since nothing here calls for tuning it. The header comment describes a single application followed by rollback, so it has to mention the optional tries.

Tests should pin down the default first: one failing call, no wait, and a finish with false. With 3 tries under virtual time, they should cover success on the second call, failure of all three, and PendingIntent.CanceledException stopping after one call. Two more cases should remove the entry during the wait and replace it with one whose key differs, and check that applyAppInfo is not called again. A last case should check that a value of 0 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a multi-step action for a package: it looks up the pending removal entry,
  * inserts a notice notification, then applies the entry through the view model. With no pending
- * entry the step fails at once. If applying fails, the notice and the pending entry are rolled
- * back. The step is then finished on the main thread with whether applying succeeded.
+ * entry the step fails at once. Applying can be tried several times if the caller asks for it. If
+ * no try succeeds, the notice and the pending entry are rolled back. The step is then finished on
+ * the main thread with whether applying succeeded.
  */
 package app.sync
 
@@ -16,6 +17,7 @@
 import font.MultiStepAction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,13 @@
     private val removeStep: MultiStepAction,
     private val vm: HistoryViewModel,
     private val text: String,
+    // How many times applying may be tried in total; 1 means that a failure is final.
+    private val maxAttempts: Int = 1,
 ) : AppProcess() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun run() {
         val key = pkg
         val registry = RemovalRegistry.pending
@@ -55,14 +63,25 @@
             // A null id tells the rollback below that there is no notice to remove.
             null
         }
-        val applied = runCatching {
-            vm.applyAppInfo(stats, t)
-            true
-        }.getOrElse { e ->
-            if (e !is PendingIntent.CanceledException) {
-                runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+        var applied = false
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // Cancellation during the wait ends the tries and leads to the rollback below.
+                val waited = runCatching { delay(RETRY_DELAY_MS) }.isSuccess
+                // The entry may have been withdrawn or replaced meanwhile; the one read above must
+                // not be applied again then.
+                val current = registry.state.value[key]
+                if (!waited || current == null || registry.keyOf(current) != stats.id) break
             }
-            false
+            val failure = runCatching { vm.applyAppInfo(stats, t) }.exceptionOrNull()
+            if (failure == null) {
+                applied = true
+                break
+            }
+            if (failure !is PendingIntent.CanceledException) {
+                runCatching { FirebaseCrashlytics.getInstance().recordException(failure) }
+            }
+            if (!canRetry(failure)) break
         }
         if (!applied) {
             // Applying failed: drop the inserted notice and the pending entry.
@@ -84,4 +103,12 @@
             removeStep.finish(applied)
         }
     }
+
+    // A cancelled intent stays cancelled, and a cancelled job must not start more work.
+    private fun canRetry(e: Throwable): Boolean =
+        e !is PendingIntent.CanceledException && e !is CancellationException
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
